The drawing code in OZPreviewView is harder to follow than it needs to be. onDraw makes the graphic type decision separately for fixed previews and for the page view's current page, and prepares the offscreen bitmap in two places. The direct drawing routine takes a parameter called position that hides the field of that name and actually receives realPosition. Please simplify this so that each decision is made in one place and it is obvious which page gets painted. What appears on screen, the delayed retry and everything other classes use must stay exactly as they are.

I start with onDraw, because that is where the tangle is. It answers two independent questions: which page to paint, and by which technique. At present the first question is the outer branch, and the second is asked again inside each arm. Both arms test getGraphicType() against 0, then return unless it is 1, then call checkBitmapForSkia. The final drawBitmap sits below both arms, and it needs a comment explaining that only the type 1 paths get that far.

The cost is in maintenance rather than in any wrong output. Anyone changing how type 1 prepares its bitmap has to remember to do it in both arms, and anyone reading the drawBitmap call has to trace several early returns to see when it runs. The arms do the same thing in the same order, so nothing justifies keeping the two ladders apart.

The second awkward spot is the private draw method. It takes a canvas, a position and five floats, and its only call in onDraw passes realPosition followed by values read from pageView. Inside the method, the bare name position therefore means realPosition, while the class has a field called position that means something else. That is a trap: a well-meant this. in front of the name would compile and would paint a different page.

My plan is to turn the nesting in onDraw inside out. A local boolean, fixedPreview, holds previewMode && fixedPosition, and the graphic type becomes the outer decision. Type 0 draws straight into the canvas, either through the fixed page routine or through pageView.draw. Type 1 prepares the bitmap once, renders one of the two pages into it, and copies it to the canvas at the end of that same branch. Any other type falls through both conditions and draws nothing, just as the early returns do now.

I could keep the page choice on the outside and move the common parts into helpers, but the type ladder would still appear twice. The shared work, meaning the bitmap sizing and the copy, belongs to the technique and not to the page, so the technique is the natural outer branch. I also leave the two native render calls separate. Their argument orders differ, with offsets first in one and zoom first in the other, and only one of them takes a region. A common wrapper would hide a difference that a reader ought to see.

For the direct routine, I drop all the parameters except the canvas and let it read realPosition and the page view's values itself. That forces a new name. A method called draw that takes only a Canvas would have the signature of View.draw(Canvas), which the framework itself calls, and a private method cannot override a public one. I call it drawFixedPage, which also says which page it paints. The doc comment on requestInvalidate mentions draw by name, so it has to follow.

Inside drawFixedPage I read the offsets, scroll and zoom into float locals before the first canvas.save(). The current code evaluates them as arguments before entering the method, so each getter still runs once and ahead of any canvas work. The locals keep the names the parameters have, which leaves the translate and scale arithmetic alone. A pageNumber local replaces the three copies of position + 1, and the remark about native numbering moves next to it.

Take a fixed preview with position 1 and realPosition 4, in preview mode with graphic type 0. Today onDraw passes 4 as the position argument, and the three native calls receive 4 + 1, so page number 5. Under the new code pageNumber is realPosition + 1, again 5, and the same number goes to nativeOnDrawPage, nativeOnDrawInputComponentSinglePage and nativeOnDrawCommentLayer. The field value 1 is never involved, and now nothing in the method suggests that it might be.

The retry branch becomes flatter as well. When nativeOnDrawPage returns false, the code posts an OZPreviewView$1 with a delay of 100 and sets requestInvalidate, but only if that flag is not already set. An else if expresses this without the extra level. If the flag is false, one retry is posted; if it is true, nothing is. The flag is presumably cleared by OZPreviewView$1 when it runs, and I leave both the field and that class's constructor call as they are.

checkBitmapForSkia has the same habit on a smaller scale, testing canvas for null in both of its conditions. One early return for a null canvas covers both, and the width and height can be read once. With a skiaBitmap of 800 by 600 and a canvas of 600 by 800, the old condition is true because the widths differ, so the bitmap is recycled, cleared and created again at 600 by 800. The new condition compares the same numbers and does the same. With matching sizes, neither version touches the bitmap.

I keep the assignment of null after recycle() even though a new bitmap normally follows immediately. If createBitmap throws, the field must not be left pointing at a recycled bitmap, and the present code has that property. The choice between RGB_565 and ARGB_8888 is untouched.

The clip handling for the current page carries some dead weight: rect is declared outside the block that uses it, and an else branch sets region to null when it already is null. Moving rect into the block and dropping that else leaves the three outcomes intact. Without component clips the region is null, with a null first rectangle it is null, and otherwise it wraps the first rectangle. The region is still worked out before the getters in the native call are evaluated.

Nothing outside the class should notice. OZPageView reads the fixedPosition field on its registered previews and a pager calls getPageView(), and I change neither of them. The signature of onDraw stays as it is, and the only method that changes its name is private. The one thing I want to be careful about is preview mode being off on a fixed view, which must still paint the page view's current page. The fixedPreview boolean preserves that, because it needs both flags to be true.

A test should pin down the routing more than the pixels. I would cover each combination of previewMode and fixedPosition with graphic types 0, 1 and some other value, checking which page view call is made and with which page number. It is worth giving position and realPosition different values so that a mix-up shows. Two further checks suffice: two draws of an unready page with no retry run between them post a single retry, and changing the canvas size replaces the bitmap while an equal size keeps it.

@@ -28,7 +28,7 @@
   boolean previewMode = true;
   int realPosition;
   /**
-   * True while a retry redraw is queued, so draw never posts more than one at a time.
+   * True while a retry redraw is queued, so drawFixedPage never posts more than one at a time.
    */
   boolean requestInvalidate = false;
   
@@ -63,42 +63,56 @@
    */
   private void checkBitmapForSkia(Canvas canvas)
   {
-    if ((canvas != null) && (this.skiaBitmap != null) && ((this.skiaBitmap.getWidth() != canvas.getWidth()) || (this.skiaBitmap.getHeight() != canvas.getHeight())))
+    if (canvas == null) {
+      return;
+    }
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    if ((this.skiaBitmap != null) && ((this.skiaBitmap.getWidth() != width) || (this.skiaBitmap.getHeight() != height)))
     {
       this.skiaBitmap.recycle();
       this.skiaBitmap = null;
     }
-    if ((canvas != null) && (this.skiaBitmap == null)) {
-  		this.skiaBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), (OZPageView.USE_RGB565)?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888);
+    if (this.skiaBitmap == null) {
+  		this.skiaBitmap = Bitmap.createBitmap(width, height, (OZPageView.USE_RGB565)?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888);
     }
   }
   
-  private void draw(Canvas canvas, int position, float mOffSetX, float mOffSetY, float positionX, float positionY, float scale)
+  /**
+   * Draws realPosition straight into the canvas, using the page view's current offset, scroll and
+   * zoom. A page that is not ready yet gets one delayed retry.
+   */
+  private void drawFixedPage(Canvas canvas)
   {
+    // The native page numbers are realPosition plus one.
+    int pageNumber = this.realPosition + 1;
+    float mOffSetX = this.pageView.getOffSet(true);
+    float mOffSetY = this.pageView.getOffSet(false);
+    float positionX = this.pageView.getScrollPositionX();
+    float positionY = this.pageView.getScrollPositionY();
+    float scale = this.pageView.getZoomScale();
+
     canvas.save();
 
     canvas.drawARGB(255, this.pageView.mColorBlue, this.pageView.mColorGreen, this.pageView.mColorRed);
     canvas.save();
-    // Shifts the page so that the scroll position lands at the offset, then scales it; the native
-    // page numbers are position plus one.
+    // Shifts the page so that the scroll position lands at the offset, then scales it.
     canvas.translate(-positionX + mOffSetX, -positionY + mOffSetY);
     canvas.scale(scale, scale);
-    boolean pageDrawn = this.pageView.nativeOnDrawPage(canvas, position + 1);
+    boolean pageDrawn = this.pageView.nativeOnDrawPage(canvas, pageNumber);
     canvas.restore();
     if(pageDrawn)
     {
     	// Input components and the comment layer are drawn after the restore, in unscaled space,
     	// with the scale and positions passed explicitly.
-    	this.pageView.nativeOnDrawInputComponentSinglePage(canvas, position + 1, scale,positionX, positionY, mOffSetX, mOffSetY);
-    	this.pageView.nativeOnDrawCommentLayer(canvas, true, position + 1, scale,positionX, positionY, mOffSetX, mOffSetY);
+    	this.pageView.nativeOnDrawInputComponentSinglePage(canvas, pageNumber, scale,positionX, positionY, mOffSetX, mOffSetY);
+    	this.pageView.nativeOnDrawCommentLayer(canvas, true, pageNumber, scale,positionX, positionY, mOffSetX, mOffSetY);
     }
-    else{
+    else if(!requestInvalidate)
+    {
     	// page not ready yet, retry drawing shortly
-    	if(!requestInvalidate)
-    	{
-    		requestInvalidate = true;
-    		this.postDelayed(new OZPreviewView$1(this), 100);
-    	}
+    	requestInvalidate = true;
+    	this.postDelayed(new OZPreviewView$1(this), 100);
     }
     canvas.restore();
   }
@@ -125,57 +139,44 @@
     if (this.pageView == null) {
       return;
     }
-    // Preview
-    if ((this.previewMode) && (this.fixedPosition)) {
-      // Reached only by fixed previews in preview mode, which draw realPosition using the page
-      // view's scroll, offset and zoom; with preview mode off, even a fixed view takes the
-      // page-view path below.
-      if (OZPageView.getGraphicType() == 0)
+    // Only a fixed preview in preview mode paints realPosition; with preview mode off, even a
+    // fixed view paints the page view's current page.
+    boolean fixedPreview = this.previewMode && this.fixedPosition;
+    if (OZPageView.getGraphicType() == 0)
+    {
+      if (fixedPreview) {
+        drawFixedPage(canvas);
+      }
+      else {
+        this.pageView.draw(canvas, this.pageView.getOffSet(true), this.pageView.getOffSet(false), this.pageView.getScrollPositionX(), this.pageView.getScrollPositionY(), this.pageView.getZoomScale(),false);
+      }
+    }
+    else if (OZPageView.getGraphicType() == 1)
+    {
+      this.checkBitmapForSkia(canvas);
+      if (fixedPreview)
       {
-        draw(canvas, this.realPosition, this.pageView.getOffSet(true), this.pageView.getOffSet(false), this.pageView.getScrollPositionX(), this.pageView.getScrollPositionY(), this.pageView.getZoomScale());
-        return;
-      }
-      else
-      {
-        if (OZPageView.getGraphicType() != 1) {
-          return;
-        }
-        this.checkBitmapForSkia(canvas);
         // Renders realPosition into skiaBitmap; the argument order here puts the offsets before
         // scroll and zoom, unlike the call further down.
         this.pageView.nativeOnPreviewMoveDrawSkia(skiaBitmap,realPosition+1,this.pageView.getOffSet(true), this.pageView.getOffSet(false), this.pageView.getScrollPositionX(), this.pageView.getScrollPositionY(), this.pageView.getZoomScale(),this.pageView.mColorBlue, this.pageView.mColorGreen, this.pageView.mColorRed);
       }
-    }
-    
-    else {
-    	if (OZPageView.getGraphicType() == 0) {
-    		this.pageView.draw(canvas, this.pageView.getOffSet(true), this.pageView.getOffSet(false), this.pageView.getScrollPositionX(), this.pageView.getScrollPositionY(), this.pageView.getZoomScale(),false);
-          return;
-          
-        }
-        else{
-	        if (OZPageView.getGraphicType() != 1) {
-	          return;
-	        }
-	    		this.checkBitmapForSkia(canvas);
+      else
+      {
 	    		// When the page view has component clips, only the first rectangle becomes the
 	    		// clip region; otherwise null is passed.
-	    		Rect rect =null;
 	    		Region region = null;
 	    		if(this.pageView.hasCompClip())
 	    		{
-	    			rect = this.pageView.getCompClipFirst();
+	    			Rect rect = this.pageView.getCompClipFirst();
 	    			if(rect !=null) region = new Region(rect);
-	    			else region =null;
 	    		}
 	    			
 	    		// Renders the page view's current page, mPagePosition plus one, into skiaBitmap.
 	    		this.pageView.nativeOnPreviewDrawSkia(skiaBitmap,this.pageView.mPagePosition  + 1, this.pageView.getZoomScale(), this.pageView.getScrollPositionX(), this.pageView.getScrollPositionY(), this.pageView.getOffSet(true), this.pageView.getOffSet(false),this.pageView.mColorBlue, this.pageView.mColorGreen, this.pageView.mColorRed,region);
-        }
+      }
+      // checkBitmapForSkia has already sized skiaBitmap to this canvas.
+      canvas.drawBitmap(skiaBitmap, 0, 0, null);
     }
-    // Only the type-1 paths reach this copy, after checkBitmapForSkia has sized skiaBitmap to this
-    // canvas.
-    canvas.drawBitmap(skiaBitmap, 0, 0, null);
     
   }
 
